If the gear step is paused and then resumed without being stopped, for example because a dialog-style window covers it briefly, it starts gear creation all over again while the first attempt is still running. The callback is registered twice but unregistered only once at the next stop, and the same pairing can be submitted twice. A pause and resume like that should leave the running attempt alone. Leaving the screen completely and coming back must still retry from scratch, and so must choosing to retry after a failure, even if the screen was never stopped in between.

The work on this screen is set up in onResume and taken down in onStop, and those two are not a pair. Android pairs onResume with onPause, and onStop with onStart. An activity that is only partly covered, or that loses focus in multi-window mode on some platform versions, gets onPause and then onResume with no onStop between them. The comment above the callback check assumes that each resume is matched by a stop, and that assumption is what breaks.

Take the sequence resume, pause, resume, stop. Today the first resume attaches radarAnimationListener, starts the animator, registers the callback and records gear_create_start. The second resume does all of it again while the first attempt is still pending. ValueAnimator keeps its update listeners in a plain list, so the listener is now there twice and the ring angle is set twice per frame. The stop then calls unRegister once and removeUpdateListener once, and the latter takes out only one entry. That is two registrations against one unregistration, and a listener left behind.

The worse effect is the second attempt itself. Both attempts are built from the same pairing data, so the other side probably sees two requests to create the same gear, and each may report back and open its own result screen. I can't tell from here whether the callback filters duplicates, and this activity shouldn't depend on it.

One option is to move the teardown to onPause, which would make the pairing symmetrical. I don't want that: a brief overlay would then drop the callback in the middle of an attempt, and the next resume would still submit a second one. Moving the setup to onStart is closer, but a retry from the failed screen relies on onResume running after onActivityResult, and onStart doesn't run if the activity was never stopped. Remembering that an attempt has been set up, and checking this in onResume, keeps the existing lifecycle points and closes the gap.

So I add a boolean, attemptStarted. onResume returns early when it is true and sets it before doing anything else. It has to be set that early because a null device or callback is reported as a failure from within onResume, and the flag should already describe the attempt by then. The body of onStop moves into stopAttempt, which does the same unregistering and animator cleanup and then clears the flag. With the same sequence, the second resume now finds attemptStarted true and returns, so there is one registration, one listener, one gear_create_start, and the stop balances them.

The retry path needs care. When the failed screen returns RESULT_OK, the code just breaks and relies on the next resume to start over. Normally the activity has been stopped under the failed screen by then and the flag is already false. But onStop can lag behind the new screen, and if the failed screen closes quickly it may never run. The flag would then still be true and the retry would hang on a spinning ring. For that case the RESULT_OK branch calls stopAttempt when attemptStarted is still set, so the resume that follows begins cleanly. The condition avoids a second unRegister when the stop has already happened.

The flag does not need to be saved with finishCalled. A recreated activity is a new instance whose predecessor has been stopped, so false is the right starting value. The two screens that launch this activity do so with a plain Intent for the class, and nothing about that changes. The header comment and the one about each resume do need rewording, since they describe the old behaviour.

A test with a fake gear callback should pin three sequences. Resume, pause, resume should give one register call. Resume, stop, resume should give two register calls with one unRegister between them. A failure followed by RESULT_OK without a stop should give an unRegister and then a second register on the next resume.

@@ -1,8 +1,8 @@
 /*
  * Runs the gear-creation step at the end of setup pairing while a spinning countdown ring is
  * shown. onCreate copies the paired device data from the pairing cache and fetches the gear
- * callback from the UI manager. Each onResume starts the ring animation, registers the callback
- * and hands a freshly built bundle to startGearCreation, with this activity as the completion
+ * callback from the UI manager. With no attempt set up, onResume starts the ring, registers the
+ * callback and hands a fresh bundle to startGearCreation, with this activity as the completion
  * listener. onSuccess and onFailure open the complete or failed screen for a result, and
  * onActivityResult either stays for a retry or passes the result code back and finishes.
  * finishCalled is saved across recreation and stops a finishing activity from starting the work
@@ -74,6 +74,12 @@
      * gear-creation attempt.
      */
     private boolean finishCalled;
+
+    /**
+     * True from the moment onResume sets up an attempt until stopAttempt tears it down. A pause
+     * that is not followed by a stop leaves it set, so the next onResume keeps the same attempt.
+     */
+    private boolean attemptStarted;
 
     private ValueAnimator.AnimatorUpdateListener radarAnimationListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -146,11 +152,20 @@
             return;
         }
 
+        // Resumed after a pause without a stop: the ring still spins and the callback is still
+        // registered, so the attempt goes on undisturbed.
+        if (attemptStarted) {
+            return;
+        }
+        // Set before the work starts, because a failure can be reported from within onResume.
+        attemptStarted = true;
+
         rotationAnimation.addUpdateListener(radarAnimationListener);
         rotationAnimation.start();
 
-        // Each resume registers and starts a new attempt, and each stop unregisters, so leaving
-        // the screen and returning to it retries gear creation from scratch.
+        // The first resume after a stop registers and starts a new attempt, and each stop
+        // unregisters, so leaving the screen and returning to it retries gear creation from
+        // scratch.
         if (atlasOobeGearCallback != null && device != null) {
             atlasOobeGearCallback.register();
             AtlasAnalyticsUtil.trackActionAnalytics(this, "gear_create_start", "atlas_oobe", null);
@@ -183,11 +198,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopAttempt();
+    }
+
+    /**
+     * Undoes what onResume set up, so that the next onResume starts a new attempt.
+     */
+    private void stopAttempt() {
         if (atlasOobeGearCallback != null) {
             atlasOobeGearCallback.unRegister();
         }
         rotationAnimation.cancel();
         rotationAnimation.removeUpdateListener(radarAnimationListener);
+        attemptStarted = false;
     }
 
     @Override
@@ -222,7 +245,12 @@
         if (requestCode == 9323) {
             switch (resultCode) {
                 case RESULT_OK:
-                    // Stay on this screen; gear creation starts again on resume.
+                    // Stay on this screen; gear creation starts again on resume. If the failed
+                    // screen closed before this activity was stopped, the failed attempt is still
+                    // set up and has to be torn down first.
+                    if (attemptStarted) {
+                        stopAttempt();
+                    }
                     break;
                 default:
                     // Any other result from the failed screen, including cancel, is handed back to
